The route parser does not really read the coordinates element. It takes the first text event after a coordinates start tag, wherever that text sits. An element that is empty, or holds only whitespace, lets whatever follows its end tag be treated as the route. A blank or unusable coordinates element is also passed to the listener as a successful route with no points. Points should come only from text between the coordinates start and end tags. When no coordinates element holds a usable point, the listener should get the usual routing error rather than an empty result.

Today parseRoute walks the pull parser events with one flag, started. The flag turns true at a coordinates start tag and never turns false again. The TEXT branch then returns splitCoordinates on the first text event it sees while the flag is set. Nothing looks at END_TAG events. So "after the coordinates tag" really means anywhere later in the document, not "inside the coordinates element".

That causes two related faults. First, with a self-closing or empty coordinates element, the first text event after it belongs to something else. It may be whitespace between elements, or the content of the next element. That text is handed to splitCoordinates as if it were the route.

Second, the TEXT branch returns unconditionally once the flag is set. The existing comment even spells this out: blank text trims to empty, splitCoordinates finds no pair, and routingResult gets an empty list. A caller waiting on IRoutingListener cannot tell that apart from a real answer. It receives a "successful" route with nothing to draw. The routingError path, which exists exactly for "the service gave us no coordinates", is never reached in that case.

Take the input "<coordinates>\n</coordinates>". Under the present lines, the "\n" inside the element trims to "". splitCoordinates("") splits into one empty item, which has one part, so it is skipped. parseRoute returns an empty list, which is not null, so run calls routingResult with zero points.

Now take "<coordinates/><distance>5.2</distance>". The started flag is set at the empty element. The first TEXT event is "5.2" from the distance element. That has no comma, so again routingResult gets an empty list.

The fix is to treat coordinates as an element with a start and an end. At the start tag I begin collecting into a StringBuilder, cleared each time. Every TEXT event while inside is appended raw, and I parse the collected text only at the matching END_TAG.

I append the raw text rather than the trimmed text. If the parser ever delivers the element's content in more than one chunk, the chunks then join exactly as they stand in the document, and no pair is glued to or split from its neighbour. I trim the whole string once before splitCoordinates, because split on "\\s+" would otherwise yield an empty leading item. That item would be skipped anyway, but trimming keeps the input the same shape splitCoordinates gets today.

I considered a smaller change: resetting started at END_TAG while keeping the return-on-first-text behaviour. That still returns an empty list for a whitespace-only element, which is the second fault. It also relies on the content arriving as a single event.

At the end tag, the question is what to do when the element yields no points. I do not invent a new error text. Instead I leave the element behind and keep reading the document. A later coordinates element that holds points is then used. If none does, the loop reaches END_DOCUMENT and the existing tail runs: routingError(firstText) and return null. run already skips routingResult when the list is null, so its comment stays true and there is still exactly one callback per request. A non-empty result returns immediately, and the finally block still closes the input on that path as before.

firstText keeps its role as the error message, but it now collects only text outside coordinates elements. Before, it collected only text before the first coordinates tag, because started stopped that branch. Text inside an element is now routed to the builder and never to firstText. Text after an empty element can now become the message if nothing non-blank came earlier, which seems right, since that text is no longer mistaken for points. The "first non-blank" rule still holds: blank text trims to "" and leaves firstText at "".

For the two examples above, the first now gives no points at the end tag. The parser moves on, and routingError receives firstText, which is "" unless other text is present. The second treats "5.2" as ordinary text outside the element, so it becomes firstText, and routingError("5.2") is sent instead of an empty route.

Well-formed input behaves as before. "<coordinates>4.5,52.25 5.5,51.75</coordinates>" collects that string, parses it at the end tag, and returns points at latitude 52250000, longitude 4500000 and latitude 51750000, longitude 5500000, the same as the present code.

There are a few edge cases. The END_TAG branch checks inCoordinates as well as the tag name, so a stray end tag never triggers parsing. A second coordinates start tag clears the builder, so text never leaks from one element into another. An element holding only items that splitCoordinates skips, such as "4.5,52.25,0" with an altitude, now counts as "no points" and leads to an error rather than an empty success. I deliberately leave that skipping rule alone here; it is splitCoordinates' own contract. Because the switch shares one scope, the new local in the END_TAG case needs a name other than text. I call it points.

Several comments become false and need mending: the file header's description of parseRoute, the parseRoute javadoc, the comments on the START_TAG and TEXT cases, and the remark above return null. splitCoordinates itself does not change.

Tests should pin down both faults. An empty coordinates element followed by other elements must give routingError and no routingResult. A whitespace-only element must do the same. Normal content must still give the two points above. Content delivered with surrounding newlines, the usual layout of such responses, must give the same points. A document with an empty coordinates element followed by one with points should return the latter's points.

@@ -1,9 +1,10 @@
 /*
  * Fetches a route between two points from the service in YOURS_URL and reports the points inside
  * its coordinates element to the IRoutingListener. run retries failed requests the same way
- * CloudmadeRoutingThread does, then passes the stream to parseRoute, which parses the first text
- * after the coordinates tag with splitCoordinates. When no such text exists, parseRoute itself
- * sends routingError and returns null, so run sends no result.
+ * CloudmadeRoutingThread does, then passes the stream to parseRoute, which collects all text
+ * between a coordinates start tag and its end tag and parses it with splitCoordinates. When no
+ * coordinates element holds a point, parseRoute itself sends routingError and returns null, so
+ * run sends no result.
  */
 package com.garrovan.myspd.routing;
 
@@ -117,11 +118,13 @@
     }
 
     /**
-     * Returns the points from the first text node after a coordinates start tag; any later content
-     * is not read. The input is closed on every path.
+     * Returns the points from the first coordinates element that holds at least one point; any
+     * later content is not read. Text outside coordinates elements is never parsed as points, and
+     * an element without points is passed over. The input is closed on every path.
      */
     private ArrayList<IGeoPoint> parseRoute(InputStream pInput) throws IOException, XmlPullParserException {
-        boolean started = false;
+        boolean inCoordinates = false;
+        StringBuilder coordinates = new StringBuilder();
         String firstText = "";
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -131,23 +134,35 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        // The tag only sets the flag; the points come from the next text event.
+                        // The tag only starts collecting; the points are parsed at its end tag.
                         if ("coordinates".equals(xpp.getName())) {
-                            started = true;
+                            inCoordinates = true;
+                            coordinates.setLength(0);
                         }
                         break;
                     case XmlPullParser.TEXT:
+                        if (inCoordinates) {
+                            // The raw text is kept untrimmed so that chunks join exactly as they
+                            // stand in the document.
+                            coordinates.append(xpp.getText());
+                            break;
+                        }
                         String text = xpp.getText().trim();
-                        if (started) {
-                            // This returns even for blank text: the text trims to empty,
-                            // splitCoordinates finds no pair, and routingResult then gets an empty
-                            // list.
-                            return splitCoordinates(text);
-                        }
                         if (firstText.length() == 0) {
-                            // Only the first non-blank text before the coordinates is kept, for
-                            // use as the error message.
+                            // Only the first non-blank text outside a coordinates element is
+                            // kept, for use as the error message.
                             firstText = text;
+                        }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        if (inCoordinates && "coordinates".equals(xpp.getName())) {
+                            inCoordinates = false;
+                            ArrayList<IGeoPoint> points = splitCoordinates(coordinates.toString().trim());
+                            // An element that is blank or holds only skipped items gives no route,
+                            // so parsing goes on to any later coordinates element.
+                            if (!points.isEmpty()) {
+                                return points;
+                            }
                         }
                         break;
                 }
@@ -168,8 +183,8 @@
         }
         //If we get here we didn't get any coordinates, so report the first text we found as the error
         mRoutingListener.routingError(firstText);
-        // Reached only after the whole document has been read without any text following a
-        // coordinates tag.
+        // Reached only after the whole document has been read without a coordinates element that
+        // holds a point.
         return null;
     }
 
